When locked badges in the badge list are unlocked, the lock mask vanishes and the icon jumps from gray to full color in a single step, so the unlock is easy to miss. Unlocking should be a short, smooth transition of about 300 ms, in which the mask fades away while the icon regains its color. Badges should end up looking exactly as they do today.

`clearBadgeHighlights` walks the children of `badgesContainer`, and for every `LiveAccessoriesBadgeItemView` whose `lockMask` is visible it sets the mask to `GONE`, resets `translationY` on `iconLayout` and sets the color filter on `badgeIcon` to null. All three writes happen in the same pass, so the next frame already shows the finished result. The end state is right, but nothing leads the eye to it, and this is the moment when the learner should notice that a badge has been earned.

I want to keep the loop and its conditions as they are and replace only the abrupt part. The offset can still be reset at once, because the mask and the color carry the visual change. For those two I use the mask's own `animate()` and derive the icon's saturation from the mask's alpha. The alternative is one `ValueAnimator` for all badges, kept in a field like `animator` and cancelled in `onDestroy`. That adds state to the panel and needs a rule for a second call during a running fade. A per-view animation needs neither: asking the same mask to go to alpha 0 again replaces the running animation and continues from the current alpha.

Take a masked badge whose mask has alpha 1. Today, one call leaves it with the mask `GONE` and no filter before the next frame. With the fade, the first update has alpha 1 and saturation 0, which is still gray. When alpha reaches 0.25, saturation is 0.75, and at the end the mask is `GONE` and the filter is null, as now. If a second call arrives at alpha 0.25, the fade goes on from 0.25, so the icon does not flash back to gray. A badge whose mask is already `GONE` is skipped in both versions.

The differences a caller can observe are that `lockMask` stays `VISIBLE` and `badgeIcon` keeps a color filter until the fade ends, so code that reads either of them right after the call gets a different answer. When the fade ends I set the mask's alpha back to 1, so that a mask made visible again on the same view is not transparent. This assumes that the mask starts at alpha 1, the default for a `View`; the layout still has to be checked for a different value. I leave `onDestroy` alone, because a fade still running at that point touches only its own badge view, calls nothing in the panel and ends within 300 ms.

A test should pin down the end state after the fade: mask `GONE` with alpha 1, offset 0 and no color filter. It should also check that a second call halfway through never raises the mask's alpha before the end, and that an already unlocked badge gets no animation. The comment on `clearBadgeHighlights` has to mention the fade, since the mask is no longer hidden immediately.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Turns every masked badge into its unlocked look by hiding the mask, resetting the offset and
-     * removing the grayscale filter; children that are not badge views are skipped.
+     * Turns every masked badge into its unlocked look: the offset is reset at once, while the mask
+     * and the grayscale filter fade out; children that are not badge views are skipped.
      */
     override fun clearBadgeHighlights() {
         // 遍历子 View
@@ -406,9 +406,8 @@
                 val child = layout.getChildAt(i)
                 val badgeView = child as? LiveAccessoriesBadgeItemView
                 if (badgeView?.binding?.lockMask?.visibility == View.VISIBLE) {
-                    badgeView.binding.lockMask.visibility = View.GONE
                     badgeView.binding.iconLayout.translationY = 0f
-                    badgeView.binding.badgeIcon.colorFilter = null
+                    fadeOutLock(badgeView)
                 }
             }
         }
@@ -421,4 +420,28 @@
         animator?.cancel()
         dismissLoading()
     }
+
+    /**
+     * Fades the lock mask out over 300 ms while the icon regains its color. The color follows the
+     * mask's alpha, so a repeated call goes on from the current look instead of jumping back.
+     */
+    private fun fadeOutLock(badgeView: LiveAccessoriesBadgeItemView) {
+        val mask = badgeView.binding.lockMask
+        val icon = badgeView.binding.badgeIcon
+        mask.animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .setUpdateListener {
+                // Saturation 0 is grayscale, 1 is full color.
+                icon.colorFilter = ColorMatrixColorFilter(
+                    ColorMatrix().apply { setSaturation(1f - mask.alpha) }
+                )
+            }
+            .withEndAction {
+                mask.visibility = View.GONE
+                mask.alpha = 1f
+                icon.colorFilter = null
+            }
+            .start()
+    }
 }
